Logging in with Google wipes the wishlist and cart caches as soon as any response is loaded, before anyone has established that the response means the user is logged in. That judgement is left to the calling screen, which only sees the response after the wipe is already under way. So a response that turns out not to be a login still costs the user their cached wishlist and cart. A caller should be able to state up front what counts as a login, and the caches should survive when the response does not qualify. Callers that state nothing must keep today's behaviour.

Today onDataLoaded does two things without any condition between them. It hands the wishlist and cart caches to the use-case handler for wiping, and then it calls onSuccess with whatever dataSourceResponse.getData() returns. The comments there are frank about it: the wipe happens on loaded data, and the response is passed on unchecked, with callers deciding from its contents whether the login succeeded. "Loaded" and "logged in" are therefore different facts, and the wipe hangs on the weaker one.

The cause is ordering of knowledge. The only party that can judge the response is the caller, and the caller gets it after the wipe has been dispatched. Since the wipe is not awaited and nothing here can call it back, a screen that finds the login was refused has no means of saving the caches. Those entries can probably be fetched again, but a user who is still a guest after a failed attempt should not lose them locally for nothing.

The obvious alternative is to have the task inspect SocialLoginResponse itself. I don't want that: the present division of labour says the meaning of the contents belongs to callers, and a second opinion inside the task could drift from theirs. Moving the wipe after onSuccess doesn't help either, because the callback gives nothing back to the task, and it would change the order that current callers get. Letting the caller hand over its judgement along with the request keeps one owner for the decision and puts it early enough to matter.

So I add a small interface, LoginCheck, with a single isLoggedIn method taking the response, and a second RequestValues constructor that accepts one. The task asks requestValues.acceptsLogin(response) before dispatching the wipe. The check travels with the request instead of the task's constructor because it belongs to one login attempt, just like the user id, token and ref, and because the way the task is built then stays untouched. A plain interface also suits the anonymous-class style the repository callback already uses.

Compatibility is the main constraint. The login screen, the registration screen and the guest checkout presenter all build RequestValues from three strings, the last with an empty ref. That constructor keeps its signature and delegates with a null check, and a null check makes acceptsLogin return true whatever the response is. For them every loaded response still triggers the wipe, before success is reported.

Take a loaded response whose contents say the account could not be logged in. Under the present lines the caches are handed over for wiping and then onSuccess receives the response. Under the new lines, with a LoginCheck that returns false for it, the wipe is skipped and onSuccess receives that same response, so the screen can still show its message. With a check that returns true, the wipe is dispatched first and onSuccess follows, exactly as now. I deliberately don't turn a refusal into onError: the repository did deliver data, and callers read the details from it.

Null data needs a decision. If getData() returns null and a check was supplied, I treat that as no login without asking the check, so implementations never have to guard against null. Without a check, null data still wipes, because that is what happens today. In both cases onSuccess gets a ResponseValue holding null, as before. I also read getData() once, ahead of the decision, and reuse the result. The one subtle shift is that a null dataSourceResponse would now fail before the wipe is dispatched instead of after it; that would be a broken repository contract, so I accept it.

The check runs on whichever thread the repository reports on, probably not the main one, so the interface comment says so; implementations should only look at the response and leave views alone. An exception thrown by a check is not caught here and would stop both the wipe and the success call, which I think is right for a programming mistake. The header comment needs mending too, since it promises an unconditional wipe and says the flow matches LoginWithFacebookTask except for the repository method.

Tests should pin down four cases with a repository stub that loads a response: no check, an accepting check, a refusing check, and a check combined with null data. The first two expect the wipe, the last two expect none, and all four expect exactly one onSuccess with the loaded value. The null case should also assert that isLoggedIn is never called. Observing the wipe may take some arranging because it goes through static Injection and UserCacheUtils calls; how best to intercept those still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Logs in with a Google user id and token plus the caller's ref, through the user repository's
  * Google login call. When the repository loads a response, the wishlist and cart caches are handed
- * to the use-case handler for wiping. Then the SocialLoginResponse is delivered to the callback as
- * it came back. A repository failure is forwarded to onError, and no caches are touched. The flow
- * matches LoginWithFacebookTask except for the repository method it calls.
+ * to the use-case handler for wiping, unless the caller supplied a LoginCheck that turns the
+ * response down. Then the SocialLoginResponse is delivered to the callback as it came back. A
+ * repository failure is forwarded to onError, and no caches are touched. Apart from the LoginCheck
+ * and the repository method it calls, the flow matches LoginWithFacebookTask.
  */
 package ro.calmero.android.cleancode.user.domain.usecase;
 
@@ -38,15 +39,18 @@
                 new LoadDataCallback<DataSourceResponse<SocialLoginResponse>>() {
                     @Override
                     public void onDataLoaded(DataSourceResponse<SocialLoginResponse> dataSourceResponse) {
-                        // The wipe happens only on loaded data and is dispatched before success is
-                        // reported. Its completion is not awaited.
-                        UserCacheUtils.clearWishlistAndCartCaches(
-                                Injection.provideUseCaseHandler(),
-                                Injection.provideDeleteWishlistAndCartCachesTask()
-                        );
-                        // The social login response is passed on without being checked. Callers
-                        // decide from its contents whether the login succeeded.
-                        getUseCaseCallback().onSuccess(new ResponseValue(dataSourceResponse.getData()));
+                        SocialLoginResponse response = dataSourceResponse.getData();
+                        // The wipe happens only on loaded data that the request accepts as a login. It
+                        // is dispatched before success is reported, and its completion is not awaited.
+                        if (requestValues.acceptsLogin(response)) {
+                            UserCacheUtils.clearWishlistAndCartCaches(
+                                    Injection.provideUseCaseHandler(),
+                                    Injection.provideDeleteWishlistAndCartCachesTask()
+                            );
+                        }
+                        // The social login response is passed on even when it was not accepted.
+                        // Callers decide from its contents what to show.
+                        getUseCaseCallback().onSuccess(new ResponseValue(response));
                     }
 
                     @Override
@@ -56,6 +60,14 @@
                 });
     }
 
+    /**
+     * Lets the caller say whether a loaded response means that the user is logged in. It is asked
+     * on the thread the repository reports on, before the response reaches the callback.
+     */
+    public interface LoginCheck {
+        boolean isLoggedIn(SocialLoginResponse response);
+    }
+
     public static final class RequestValues implements UseCase.RequestValues {
         /**
          * These fields have no getters. The enclosing task reads the private fields directly, and
@@ -63,10 +75,28 @@
          */
         private final String userId, userToken, ref;
 
+        /**
+         * Null when the caller supplied no check. Every loaded response then wipes the caches.
+         */
+        private final LoginCheck loginCheck;
+
         public RequestValues(String userId, String userToken, String ref) {
+            this(userId, userToken, ref, null);
+        }
+
+        /**
+         * With a loginCheck, the wishlist and cart caches are wiped only for a response it accepts.
+         */
+        public RequestValues(String userId, String userToken, String ref, LoginCheck loginCheck) {
             this.userId = userId;
             this.userToken = userToken;
             this.ref = ref;
+            this.loginCheck = loginCheck;
+        }
+
+        private boolean acceptsLogin(SocialLoginResponse response) {
+            // A missing response cannot be a login, so the check never has to handle null.
+            return loginCheck == null || (response != null && loginCheck.isLoggedIn(response));
         }
     }
 
